The tests only show the plugin acting: a third name bans an address, banned names and addresses spread their bans. Nothing checks that it stays quiet when it should. Two names on one address, names spread over different addresses, and one account renamed all go untested, so a plugin that banned too early would still pass. The name-lookup test promises the current name or "error" but only ever checks "error". The rename it sets up is never looked up, because the server has already stopped by then. The tests should pin down both sides.

Every test here drives a real child server. It writes console commands to the child's stdin and checks what the child prints. The `type` helper does all of this in one go: it writes the lines followed by `stop`, closes stdin and reads the whole output until the child exits. That fits tests that only judge the final transcript. It does not fit a test that wants to ask the running server something halfway through.

That limit shows in `theNameLookupGivesTheCurrentNameOrError`. The test waits for `Done`, sets `accprotector.profiles`, and checks that account 9 gives "error". It then sends x and x2 for account 1 through `type`, which ends with `stop`. By the time any further lookup could happen, the profile service is gone. So the "current name" half of the test's name is never exercised. Account 1 logged in as x and then as x2, and the lookup should now give x2, but nothing asks. The comment "The service has stopped" after that block confirms the lookup can only fail at that point.

The other gap is that every scenario is a positive one. `aThirdNameFromOneAddressBansTheAddressAndAllItsNames` proves that three names ban 127.0.0.4. No test proves that two names do not. No test shows that names on different addresses are counted apart. No test shows that one account under a new name counts as one account. That last one is odd, because the comment on `login` already says "The same account logged in under a new name counts as a rename". A plugin that banned on the second name, or that pooled all addresses together, would pass the whole class today.

For the lookup I want to keep the server running between the logins and the stop. So I split the writing out of `type` into a small `send` helper that writes the joined lines plus a newline and flushes, without closing stdin. `type` becomes `send(server, lines)`, then `send(server, "stop")`, then close and read. The bytes it writes are the same as before: the joined lines, a newline, then `stop` and a newline. The existing callers therefore see no difference.

The second piece is a helper that reads the child's output line by line until a given line turns up, and returns everything read so far. The lookup test already wraps the input stream in a `BufferedReader` to wait for `Done`. I read through that same reader rather than the raw stream, because the reader may already hold bytes the stream has handed over. If the output ends before the line appears, the helper fails with what it saw. A broken child then gives a readable failure instead of a hang or a null dereference, which matches the habit in `has` of making the whole output the failure message.

With those two helpers, the lookup test sends `login("x", 1)` and `login("x2", 1)` without stopping. It reads until a line starting with "x2 joined the game" and runs the same `has` check for the two "is logging in" lines on the text read so far. Only then does it assert that `BanUtils.getNameFromUUID` for account 1 gives "x2". Waiting for x2's join line matters: the plugin prints "logging in" before the server lets the player in, so once x2 has joined, the plugin has seen the rename. Afterwards the test sends `stop`, closes stdin and drains the reader to its end. That keeps the later comment true: the service has stopped before the failed lookup that still bans y.

Here is what changes for that test. Today the lookups made are account 9 giving "error" while the service runs and, indirectly, y's lookup failing after it stops. After the change there is also account 1, looked up live after x then x2, expected to give "x2". If the plugin kept the first name, the test would now fail where today it passes.

I considered another way to check x2: start a second server and look it up there. But names live in the child's memory, as the log test's comment says of bans, so a fresh child would not know account 1. Keeping one child alive is the only honest way to check it.

For the quiet cases, the address has to vary, and today `login` hardcodes 127.0.0.4. I add a three-argument `login(name, account, address)` and let the two-argument form delegate with "127.0.0.4". Every current call keeps producing exactly the same command text. For example, `login("a", 1)` still gives "login a 00000000-0000-0000-0000-000000000001 127.0.0.4".

The first new test logs a and b in from 127.0.0.4. Both must join, and the output must contain neither "Banned" nor "Accounts tried". "Banned" with a capital appears in the server's ban lines, such as "Banned 127.0.0.4 (", and in the plugin's "-> Banned his ip, too." The plugin's own "banned: false" and "was banned" are lower case, so the check cannot trip on them.

The second new test sends a and b from 127.0.0.4 and c from 10.0.0.5. All three must join with no ban and no warning. I pick 10.0.0.5 rather than 127.0.0.5 on purpose. The warnings mask the address to "127.0.0**", so 127.0.0.5 would only test whatever the plugin counts by, full address or masked one. A clearly unrelated address tests the intended property without depending on that detail.

The third new test covers renames: a and a2 both as account 1, then b as account 2, all from 127.0.0.4. Three names, two accounts. Per the `login` comment this is a rename plus one other account, so all three must join and nothing may be banned. Today a, b, c from that address give "Banned 127.0.0.4"; with a, a2, b the new test expects no ban line at all. This pins the counting to accounts rather than names.

No existing check is dropped or loosened. `type`, `run` and `login` with two arguments behave as before, the `Done` wait stays an exact match, and the y assertions at the end of the lookup test stay exactly as they are. The only imports needed are `BufferedReader` from the existing `java.io.*` wildcard and `fail` from the static `Assertions.*` import, so no import lines change.

@@ -41,22 +41,49 @@
                 .directory(dir.toFile()).start();
     }
 
+    private static void send(Process server, String... lines) throws IOException {
+        // Flushing without closing stdin keeps the server running, so a test can look at it
+        // before it is stopped.
+        server.getOutputStream().write((String.join("\n", lines) + "\n").getBytes());
+        server.getOutputStream().flush();
+    }
+
     private static String type(Process server, String... lines) throws IOException {
         // Closing stdin after stop lets the server's console loop end, and readAllBytes then
         // blocks until the child closes its output when it exits.
-        server.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes());
+        send(server, lines);
+        send(server, "stop");
         server.getOutputStream().close();
         return new String(server.getInputStream().readAllBytes());
     }
 
+    private static String until(BufferedReader out, String last) throws IOException {
+        // Collects the server's lines up to and including the first one that starts with last.
+        // If the output ends first, everything seen so far becomes the failure message.
+        StringBuilder seen = new StringBuilder();
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            seen.append(line).append('\n');
+            if (line.startsWith(last)) {
+                return seen.toString();
+            }
+        }
+        fail(seen.toString());
+        return null;
+    }
+
     private String run(String... lines) throws IOException {
         return type(start(), lines);
     }
 
     private static String login(String name, int account) {
+        // Without an address the login comes from 127.0.0.4, the address most tests share.
+        return login(name, account, "127.0.0.4");
+    }
+
+    private static String login(String name, int account, String address) {
         // Account 1 gives 00000000-0000-0000-0000-000000000001. The same account logged in under a
         // new name counts as a rename, as with x and x2 later.
-        return "login " + name + " " + new UUID(0, account) + " 127.0.0.4";
+        return "login " + name + " " + new UUID(0, account) + " " + address;
     }
 
     private static void has(String out, String... parts) {
@@ -90,6 +117,30 @@
     }
 
     @Test
+    void twoNamesFromOneAddressAreLetIn() throws IOException {
+        String out = run("op a", login("a", 1), login("b", 2));
+        has(out, "a joined", "b joined");
+        // Only the third name bans, so neither the address nor a name is banned and nobody is told.
+        assertFalse(out.contains("Banned") || out.contains("Accounts tried"), out);
+    }
+
+    @Test
+    void namesFromDifferentAddressesAreCountedApart() throws IOException {
+        // c comes from an unrelated address, so 127.0.0.4 has only seen two names.
+        String out = run("op a", login("a", 1), login("b", 2), login("c", 3, "10.0.0.5"));
+        has(out, "a joined", "b joined", "c joined");
+        assertFalse(out.contains("Banned") || out.contains("Accounts tried"), out);
+    }
+
+    @Test
+    void aRenamedAccountCountsOnce() throws IOException {
+        // a2 is account 1 under a new name, so the address has seen three names but two accounts.
+        String out = run("op a", login("a", 1), login("a2", 1), login("b", 2));
+        has(out, "a joined", "a2 joined", "b joined");
+        assertFalse(out.contains("Banned") || out.contains("Accounts tried"), out);
+    }
+
+    @Test
     void messagesGoToTheLogWithTheirTimeAndLaterStartsAppend() throws IOException {
         // Bans live only in the child's memory, so the second run starts with no bans and logs the
         // same line again; the regex then needs exactly two lines, proving the second start
@@ -128,7 +179,17 @@
         System.setProperty("accprotector.profiles", PROFILES);
         // Account 9 never logged in, so the service answers 404 and the lookup gives "error".
         assertEquals("error", BanUtils.getNameFromUUID(new UUID(0, 9).toString()));
-        has(type(server, login("x", 1), login("x2", 1)), "[AccountProtector] x is logging in", "[AccountProtector] x2 is logging in");
+        send(server, login("x", 1), login("x2", 1));
+        // The plugin speaks before the server lets a player in, so once x2 has joined the service
+        // knows of the rename.
+        has(until(out, "x2 joined the game"), "[AccountProtector] x is logging in", "[AccountProtector] x2 is logging in");
+        // Account 1 logged in as x and then as x2, so its current name is x2.
+        assertEquals("x2", BanUtils.getNameFromUUID(new UUID(0, 1).toString()));
+        send(server, "stop");
+        server.getOutputStream().close();
+        // Reading to the end waits for the child to exit, which stops the service.
+        while (out.readLine() != null) {
+        }
 
         // The new Server becomes the one Bukkit hands out, with empty ban lists, and the temp
         // folder itself is the data folder.
